Binding a row picks its delegate from the view type stored on the ViewHolder. That number is not always ours: inside a ConcatAdapter it is the combined adapter's own numbering, and on a holder obtained by calling onCreateViewHolder directly it is not set at all. The row then goes to the wrong delegate, or binding fails with "No AdapterDelegate added for ViewType". Rows should be bound by the delegate that handles the item at the given position, wherever the adapter is used. A plain RecyclerView must behave as before. Binding with no items, or at a position no delegate accepts, should fail exactly as getItemViewType does.

The adapter spreads its work over three callbacks that have to agree on one number. getItemViewType turns a position into a type by asking the delegates, onCreateViewHolder finds a delegate under the type it is passed, and onBindViewHolder finds one again under holder.getItemViewType(). The first two speak the adapter's own numbering. The third trusts a field on the holder, and this class never writes that field.

RecyclerView.Adapter.createViewHolder fills the field in, and it does so with the type known to whichever adapter the RecyclerView is attached to. When that is this adapter, the stored number is the one getItemViewType returned and everything lines up. When it is a ConcatAdapter with its default isolated view types, each child's types are mapped to fresh global ones. The child's onCreateViewHolder gets the translated local type, but the holder ends up carrying the global one. The position passed to the child's onBindViewHolder is local, so the position is right while the type is not.

Take a ConcatAdapter whose first child has the single type 0, followed by this adapter with delegates under 0 and 1. If the types are met in that order, the first child's 0 becomes global 0, and our 0 and 1 become 1 and 2. Binding a row of our type 0 today calls get(1) and hands the holder to the other delegate, which most likely fails on a cast or fills the wrong views. Binding a row of our type 1 calls get(2), finds nothing and throws the NullPointerException ending in "ViewType 2". With the type taken from the position, the two lookups are get(0) and get(1), the same delegates that created the holders.

The second case needs no other adapter. Code that draws a pinned header, for instance, often calls onCreateViewHolder and then onBindViewHolder itself. The holder's type is then still RecyclerView.INVALID_TYPE, which is -1, so today's lookup ends in "No AdapterDelegate added for ViewType -1" even though the delegate has just produced the holder. Asking for the position's type gives the right key here too, as long as the caller created the holder for that position's type.

So onBindViewHolder should call getItemViewType(position) and look the delegate up by the answer. I considered remembering, per holder, the type it was created with. That needs a map or a view tag, and it breaks down when a shared recycled view pool hands over a holder that another adapter instance created. The position is already an argument and is always in this adapter's own numbering, so deriving the type from it needs no state. I call the overridable method rather than a private search so that a subclass that chooses types differently is still respected on both sides.

In a plain RecyclerView this is safe because a holder is only bound at a position whose current type matches the holder's. The RecyclerView asks the adapter for the type when it picks a holder from the pool, and checks it again before reusing a scrapped one. The fragment that uses the adapter replaces items and removes the first entry in place, but the type is computed from the same list the delegate is about to receive, so type and data cannot drift apart within a bind. The cost is one more pass over the delegates per bind, which should be negligible for the handful such an adapter probably has.

Two failures do move. With items null, binding now stops with "Items datasource is null!" instead of passing null on to the delegate. A position that no delegate accepts raises the IllegalArgumentException from getItemViewType. Both are what the type query already does for the same state, so I am content for binding to report them the same way.

Creation and binding then perform the same lookup with the same complaint when nothing is registered, so I put it in one private method. It keeps the exception type and the message text, and its comment says that the argument must be one of this adapter's own types, since that is the rule binding breaks now. The unchecked suppression moves there with the assignment that needs it. The class comment also has to change, because it says that both callbacks reuse the view type without saying where binding gets it.

Tests should pin three things. Two delegates behind another child in a ConcatAdapter must each bind their own rows. A holder made by calling onCreateViewHolder directly must bind without the -1 failure. A type with no delegate must still raise the NullPointerException with its present text from onCreateViewHolder. The first test needs a RecyclerView library version that includes ConcatAdapter, which still has to be checked; the other two do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that hands each step to an AdapterDelegate registered in delegates.
- * getItemViewType asks each delegate whether it handles a position, and onCreateViewHolder and
- * onBindViewHolder look the delegate up again by that view type. Subclasses such as
+ * getItemViewType asks each delegate whether it handles a position. onCreateViewHolder looks the
+ * delegate up by the view type it is given, and onBindViewHolder by the view type of the position
+ * it is given. The type stored in a ViewHolder is not used, because an adapter that combines
+ * several others may keep its own number there. Subclasses such as
  * ContentDelegateAdapter must set items and delegates before the RecyclerView uses the adapter.
  */
 package photo.gallery.adapter;
@@ -29,6 +31,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the view type of the delegate that handles the item at the given position. Both the
+     * position and the type are this adapter's own, also when it is one part of a combined adapter.
+     *
+     * @throws IllegalArgumentException if no delegate accepts the position
+     */
     @Override
     public int getItemViewType(int position) {
         DelegationAdapter<List<SuggesterItem>> manager = delegates;
@@ -47,24 +55,18 @@
                 + " in data source");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DelegationAdapter<List<SuggesterItem>> manager = delegates;
-        List<SuggesterItem> items = this.items;
-        AdapterDelegate<List<SuggesterItem>> delegate = manager.delegates.get(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
-        }
+        // holder.getItemViewType() is the type known to the outermost adapter, and it is unset on a
+        // holder that did not come from createViewHolder. The position is always this adapter's own,
+        // and a holder is only bound where the view type matches the one it was created for.
+        AdapterDelegate<List<SuggesterItem>> delegate = delegateForViewType(getItemViewType(position));
         delegate.onBindViewHolder(items, position, holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = delegates.delegates.get(viewType);
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-        }
+        AdapterDelegate delegate = delegateForViewType(viewType);
         RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
         // A delegate that returns null is reported here with its view type, instead of failing
         // later inside RecyclerView.
@@ -74,4 +76,18 @@
         }
         return holder;
     }
+
+    /**
+     * Finds the delegate registered for a view type. The type must be one of this adapter's own, as
+     * returned by getItemViewType or passed to onCreateViewHolder, not one read from a ViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private AdapterDelegate<List<SuggesterItem>> delegateForViewType(int viewType) {
+        DelegationAdapter<List<SuggesterItem>> manager = delegates;
+        AdapterDelegate<List<SuggesterItem>> delegate = manager.delegates.get(viewType);
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+        }
+        return delegate;
+    }
 }
